Every sort rule in the screen-record comparator is written out twice. Each record type has six indices, and the second three repeat the first three case by case. That makes about half of `compare` copy-paste. A fix or a new key has to be made in two places, and nothing catches it when one copy drifts from the other.

I want each record type's three rules stated once. Every index from 0 to 29 must still give exactly the order it gives today. Indices outside that range must still fall through to the ScreenData textE rule.

Today `compare` switches directly on `index`, with one case per value from 0 to 28 and a default. The indices fall into five record types of six values each. Within each group, the fourth, fifth and sixth cases are exact copies of the first, second and third. Case 3 takes the count length exactly as case 0 does, case 4 compares `secondaryText` like case 1, and case 5 compares `primaryText` like case 2. The same holds for 9 to 11 against 6 to 8, 15 to 17 against 12 to 14, and 21 to 23 against 18 to 20. Cases 27 and 28 repeat 24 and 25, and the default stands in for what would be case 29, the repeat of 26.

The comments already admit this. One says indices 3 to 5 repeat 0 to 2 exactly. Another says index 10 repeats the rule of index 7. Each rule therefore exists in two textual copies that must be kept identical by hand.

The copies are not trivial one-liners. The length rule has a deliberate quirk: obj's length is computed first, and obj2's text is passed first to `LengthComparisons.compareLength`. A comment warns to keep that order when editing. If someone adjusts one copy of that rule and not its twin, indices that are meant to be interchangeable start to sort differently.

The MainScreenState screens use both copies: they sort with indices 12 through 17. So a divergence between, say, 13 and 16 would show up as two sort options that ought to agree but do not. That is the weakness I want to remove.

The index structure is regular, so the cleanest approach is to fold every index onto the first copy of its rule before switching. For an index from 0 to 29, `index / 6` picks the record type's block and `index % 3` picks the key within it, so the canonical case is `index / 6 * 6 + index % 3`.

I check this against the table:
- 4 gives 0 * 6 + 1 = 1.
- 10 gives 6 + 1 = 7.
- 15 gives 12 + 0 = 12.
- 23 gives 18 + 2 = 20.
- 29 gives 24 + 2 = 26.

Every folded value lands on a case that already exists and already applies the same rule the original index applied. Once the fold is in place, the cases 3 to 5, 9 to 11, 15 to 17, 21 to 23 and 27 to 28 become unreachable and can go.

I considered a more thorough restructuring, with one helper per record type that takes a key from 0 to 2 and an outer switch on the block. It reads nicely but rewrites every surviving case body as well. The fold keeps the remaining case bodies character for character as they are, which matters for two reasons.

First, the casts and field reads happen in exactly the same order as now. In the length rule, obj is cast and its `countText` or `textCount` is dereferenced before obj2 is cast. If obj has a null count and obj2 is of the wrong type, today's code throws a NullPointerException, not a ClassCastException. A typed helper that casts both arguments at the call site would quietly swap that. Leaving the case bodies untouched keeps every exception exactly where it is.

Second, the fold is a single arithmetic step that is easy to check against the header comment's description of blocks, so reviewers can verify it in one place.

Out-of-range indices need care. Today any negative index and any index from 29 up reach the default, which compares ScreenData `textE`. I only fold values in the range 0 to 29 and leave everything else as it is:
- A negative index still misses every case and reaches the default.
- An index of 30 or more also misses every case, because the largest explicit case label that remains is 26.
- Index 29 now folds to 26 instead of relying on the default, and case 26 compares ScreenData `textE`, which is the same rule.

To avoid a second copy of that `textE` comparison, I stack `case 26:` directly on `default:` so both share one return. The result for 26, 29, negatives and 30 and up is therefore unchanged.

Two worked examples. With `new SortComparator(16)` on two MainScreenState records, the present code goes to case 16 and compares their `textA` with `AppUtils.compareNullable`. With the fold, 16 becomes 12 + 1 = 13, and case 13 performs the identical `textA` comparison with obj first. With `new SortComparator(-1)`, the present code hits the default and casts both arguments to ScreenData. The fold skips negatives, so `rule` stays -1 and the same default runs.

Several comments become false and must be mended. The note that indices 3 to 5 repeat 0 to 2 goes away with those cases. The example on case 7 says index 10 "repeats exactly that rule", which should now say index 10 is folded onto that case. The comment in case 18 refers to the rentatix type "in cases 6 to 11", but only cases 6 to 8 remain. The comment above the default describes "any index from 29 up", which must now describe 26, the folded 29, and the indices outside 0 to 29.

I also want the header comment and the field's doc comment to explain the fold. Someone reading the switch will otherwise wonder where index 15 went. The header's statement that 24 onward belongs to ScreenData stays true, as does its warning about ClassCastException.

The public surface does not change. The `index` field stays public and final, the constructor keeps its signature, and the class still implements the raw `Comparator`. Callers that construct it with 12 to 17 and hand it to `sortedWith` get the same orderings as before.

No new imports are needed. The fold uses only integer arithmetic on a local, and the remaining cases call `LengthComparisons` and `AppUtils` exactly as they do now.

A test should pin the equivalence down directly:
- For every index from 0 to 29, build two records of the matching type with differing count texts and text fields, in both argument orders. Assert that index i and index i + 3 within each block return the same sign.
- Assert that those signs match the rule named in the header: the length for the first key, then the two text fields.
- Assert that indices -1, 29, 30 and a large value all compare ScreenData `textE`.
- Assert that using, say, index 0 on MainScreenState records still throws ClassCastException.
- Include a case with a null count text on obj to confirm the NullPointerException path is untouched.

@@ -4,7 +4,8 @@
  * of three per record type, and each block appears twice: 0 to 5 for DataScreen1Data, 6 to 11 for
  * app.rentatix.DataScreen1, 12 to 17 for app.player.ui.MainScreenState, 18 to 23 for the imported
  * DataScreen1, and 24 onward for ScreenData. Both arguments are cast to the block's record type,
- * so a comparator may only sort lists of that type, or compare throws ClassCastException.
+ * so a comparator may only sort lists of that type, or compare throws ClassCastException. compare
+ * folds the second copy of each block onto the first, so every rule is written out only once.
  */
 package app.doctor;
 
@@ -17,7 +18,7 @@
 public final class SortComparator implements Comparator {
     /**
      * Selects both the record type and the key. The field never changes, so one instance always
-     * applies the same rule.
+     * applies the same rule. For 0 to 29, index / 6 picks the record type and index % 3 the key.
      */
     public final int index;
 
@@ -27,7 +28,14 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        switch (this.index) {
+        // Each record type owns six indices, and the second three repeat the first three, so an
+        // index from 0 to 29 is folded onto the first copy of its rule: 4 becomes 1, 10 becomes
+        // 7, 29 becomes 26. Indices outside 0 to 29 stay as they are and reach the default.
+        int rule = this.index;
+        if (rule >= 0 && rule < 30) {
+            rule = rule / 6 * 6 + rule % 3;
+        }
+        switch (rule) {
             // The length of obj's text is taken directly, so obj's countText must be non-null.
             // obj2's text is passed first and obj's length second, the reverse of the obj-first
             // order in the compareNullable branches, so keep that order when editing.
@@ -40,17 +48,6 @@
                 return AppUtils.compareNullable(((DataScreen1Data) obj).secondaryText, ((DataScreen1Data) obj2).secondaryText);
             case 2:
                 return AppUtils.compareNullable(((DataScreen1Data) obj).primaryText, ((DataScreen1Data) obj2).primaryText);
-            case 3:
-                {
-                    Integer length = ((DataScreen1Data) obj).countText.length();
-                    return LengthComparisons.compareLength(((DataScreen1Data) obj2).countText, length);
-                }
-            // Indices 3 to 5 repeat 0 to 2 exactly, so either index of a pair gives the same
-            // order.
-            case 4:
-                return AppUtils.compareNullable(((DataScreen1Data) obj).secondaryText, ((DataScreen1Data) obj2).secondaryText);
-            case 5:
-                return AppUtils.compareNullable(((DataScreen1Data) obj).primaryText, ((DataScreen1Data) obj2).primaryText);
             case 6:
                 {
                     Integer length = ((app.rentatix.DataScreen1) obj).textCount.length();
@@ -58,18 +55,9 @@
                 }
             case 7:
                 // For example, index 7 compares the textA fields of two rentatix records, and
-                // index 10 repeats exactly that rule; obj's field is always the first argument.
+                // index 10 is folded onto this same case; obj's field is always the first argument.
                 return AppUtils.compareNullable(((app.rentatix.DataScreen1) obj).textA, ((app.rentatix.DataScreen1) obj2).textA);
             case 8:
-                return AppUtils.compareNullable(((app.rentatix.DataScreen1) obj).textE, ((app.rentatix.DataScreen1) obj2).textE);
-            case 9:
-                {
-                    Integer length = ((app.rentatix.DataScreen1) obj).textCount.length();
-                    return LengthComparisons.compareLength(((app.rentatix.DataScreen1) obj2).textCount, length);
-                }
-            case 10:
-                return AppUtils.compareNullable(((app.rentatix.DataScreen1) obj).textA, ((app.rentatix.DataScreen1) obj2).textA);
-            case 11:
                 return AppUtils.compareNullable(((app.rentatix.DataScreen1) obj).textE, ((app.rentatix.DataScreen1) obj2).textE);
             case 12:
                 {
@@ -80,34 +68,16 @@
                 return AppUtils.compareNullable(((app.player.ui.MainScreenState) obj).textA, ((app.player.ui.MainScreenState) obj2).textA);
             case 14:
                 return AppUtils.compareNullable(((app.player.ui.MainScreenState) obj).textE, ((app.player.ui.MainScreenState) obj2).textE);
-            case 15:
-                {
-                    Integer length = ((app.player.ui.MainScreenState) obj).textCount.length();
-                    return LengthComparisons.compareLength(((app.player.ui.MainScreenState) obj2).textCount, length);
-                }
-            case 16:
-                return AppUtils.compareNullable(((app.player.ui.MainScreenState) obj).textA, ((app.player.ui.MainScreenState) obj2).textA);
-            case 17:
-                return AppUtils.compareNullable(((app.player.ui.MainScreenState) obj).textE, ((app.player.ui.MainScreenState) obj2).textE);
             case 18:
                 {
                     // DataScreen1 here is the imported app.datascreen type, distinct from the
-                    // fully qualified app.rentatix.DataScreen1 in cases 6 to 11.
+                    // fully qualified app.rentatix.DataScreen1 in cases 6 to 8.
                     Integer length = ((DataScreen1) obj).textCount.length();
                     return LengthComparisons.compareLength(((DataScreen1) obj2).textCount, length);
                 }
             case 19:
                 return AppUtils.compareNullable(((DataScreen1) obj).textA, ((DataScreen1) obj2).textA);
             case 20:
-                return AppUtils.compareNullable(((DataScreen1) obj).textE, ((DataScreen1) obj2).textE);
-            case 21:
-                {
-                    Integer length = ((DataScreen1) obj).textCount.length();
-                    return LengthComparisons.compareLength(((DataScreen1) obj2).textCount, length);
-                }
-            case 22:
-                return AppUtils.compareNullable(((DataScreen1) obj).textA, ((DataScreen1) obj2).textA);
-            case 23:
                 return AppUtils.compareNullable(((DataScreen1) obj).textE, ((DataScreen1) obj2).textE);
             case 24:
                 {
@@ -116,18 +86,10 @@
                 }
             case 25:
                 return AppUtils.compareNullable(((ScreenData) obj).textA, ((ScreenData) obj2).textA);
+            // Index 26, the folded 29, and every index from 30 up or below 0 land here and
+            // compare ScreenData textE, so a wrong index used on another record type throws
+            // ClassCastException instead of sorting.
             case 26:
-                return AppUtils.compareNullable(((ScreenData) obj).textE, ((ScreenData) obj2).textE);
-            case 27:
-                {
-                    Integer length = ((ScreenData) obj).textCount.length();
-                    return LengthComparisons.compareLength(((ScreenData) obj2).textCount, length);
-                }
-            case 28:
-                return AppUtils.compareNullable(((ScreenData) obj).textA, ((ScreenData) obj2).textA);
-            // Any index from 29 up, and any negative index, lands here and compares ScreenData
-            // textE, so a wrong index used on another record type throws ClassCastException
-            // instead of sorting.
             default:
                 return AppUtils.compareNullable(((ScreenData) obj).textE, ((ScreenData) obj2).textE);
         }
